The pack view can only open on the gift that is already recorded as clicked, or on the first gift when none is recorded. A host that wants to point the user at a particular pack gift, such as one just received, has no way to ask for it.

Let the host ask for a gift by its id. The pack should select that gift and move to its page. If the gift has not arrived yet, the request should wait for a reload that brings it, unless the user picks another gift or the view leaves its window. The host should learn whether the gift is already there. Existing behaviour without a request must stay the same.

The selection in the pack view rests on `curClickGiftId` in `PackGiftDataManager`. When the main-thread part of `refreshAllPack` runs, it reads that id, and only if the id is null or empty and the pack has gifts does it record `giftPackages[0].iid`. After that it passes the list to `setDatas` together with `isScrollSelect`. The only choices are therefore the recorded gift and the first gift, and nothing in this path lets a host name another one.

The host is `GiftDialog`, which holds the view as `packageView` and calls `packageView.initData()`. That call takes no argument, and I want it to keep working exactly as it does. I therefore add a separate public function, `selectGift`, instead of giving `initData` a parameter. A separate function also fits the case where the dialog is already open and a gift should be brought forward later.

A host could write `curClickGiftId` itself and wait for a reload, but that is a poor substitute. The reload scrolls only if its own `isScrollSelect` says so, so the gift could be selected on a page that the user is not looking at. The page recorded in `curSeletPage` would also still belong to the previous pick, because in the present lines it is set from `mGiftView.selectInGiftViewP` when `onGiftSelected` runs. The view knows the list and the page size, so it is the right place to keep the id and the page consistent.

The second half of the need is timing. A gift that has just been granted may not be in `myPackageGifts` when the host asks for it. If I recorded its id at once, the manager would point at a gift that the pack does not hold, and the fallback to the first gift would not apply because the id is no longer empty. I therefore keep the request in a private field, `pendingGiftId`, and touch the manager only when the gift is really in the list. Until then the recorded gift, or the first one, stays selected as today.

`selectGift` stores the id and looks for it in the current pack. If it is there, the function starts `refreshAllPack(true)` and returns true. If it is not there, it returns false and starts no reload, because reloading the same list would change nothing. This also matters for an empty pack, where a reload would probably send the host another cleared callback that it did not cause. A null or empty id withdraws a waiting request, and a second call simply replaces the first.

On the main thread, `applyPendingGift` runs before the check for an empty recorded id. When it finds the requested gift, it writes both `curClickGiftId` and `curSeletPage`, clears the request and returns true. That result is combined with `isScrollSelect`, so the reload that delivers the gift also moves to it, even if the event behind that reload asked for no scrolling. Because the request is cleared at that point, later reloads follow their own flag again.

Take a pack of 20 gifts in which the recorded gift has the id "a" at index 0, the wanted gift has the id "t" at index 19, and `GiftHelper.itemsPerPage()` returns 8. Under the present lines any reload leaves `curClickGiftId` at "a", since it is not empty, and nothing can lead the view to "t". With the new lines, `selectGift("t")` returns true, the reload records "t" and page 2, which is 19 divided by 8 in integer arithmetic, and `setDatas` receives true for scrolling.

Now let "t" be missing when the host asks. `selectGift("t")` returns false and "a" stays recorded. If a 1024 event with a false flag then reloads a list that holds "t" at index 3, the present lines would pass false to `setDatas` and keep "a". The new lines record "t" with page 0 and pass true. If that list still lacks "t", the new lines also pass false and keep "a", and the request goes on waiting.

A waiting request must not take the selection away from the user. If the user picks another gift in the meantime, `onGiftSelected` drops the request before it forwards the pick to `clickListener`. That order lets a host make a new request from inside its callback without losing it. The same rule covers a reload that is still under way when the user taps, because the request is only read once the main-thread part runs.

There is one doubt in that rule. `GiftView` may report a selection of its own through `onGiftSelected` while it takes a new list, and that would look like a pick by the user. I set `isBindingGifts` around the `setDatas` call and drop the request only when that flag is false. This covers a report made during the call itself. Whether `GiftView` ever posts such a report for later still has to be checked, and so does whether the host hears of a selection made through the manager.

The request also ends in `onDetachedFromWindow`. The view unregisters from EventBus there, so no event can deliver the gift afterwards, and a forgotten request should not move the selection when the dialog is shown again. A request made before the view is attached is kept, since attaching does not clear it. Two comments need mending as well. `selectGift` becomes another way to start the load that an empty pack skips in `initData`, and `event.flag` no longer decides alone whether a 1024 reload scrolls.

A test should pin down the return value of `selectGift` for a present and an absent gift, and the recorded id and page after each reload. It should also check that a late gift is selected with a false flag, that the following reload with a false flag does not scroll, and that a pick or a detach ends the waiting. Finally, with no request made, `applyPendingGift` returns false at once and `setDatas` receives the same `isScrollSelect` as today, which deserves its own case.

@@ -6,6 +6,8 @@
  * the main thread, toggles the empty state, makes the first gift the clicked one when none is
  * recorded, and hands the list to GiftView. While attached to a window, the view listens on
  * EventBus for FlagEvent and reloads either all gifts or one cell.
+ * selectGift lets the host ask for one gift by id. A gift that is not in the pack yet is selected
+ * by the first reload that brings it.
  */
 package happy.view.giftDialog
 
@@ -36,6 +38,13 @@
     var mGiftView:GiftView = mBind.giftView
     var clickListener: GiftClickListener? = null
 
+    // The gift asked for through selectGift, until a reload has selected it. Main thread only.
+    private var pendingGiftId: String? = null
+
+    // True while GiftView takes a new list, so that a selection it reports itself is not mistaken
+    // for a pick by the user.
+    private var isBindingGifts = false
+
     /**
      * The subscription is not kept, so a reload started before detaching still finishes and
      * updates the views.
@@ -70,6 +79,8 @@
                       mBind.textView.visibility = GONE
                       mBind.giftView.visibility = VISIBLE
                   }
+                  // A gift asked for through selectGift goes before the recorded one.
+                  val isRequestApplied = applyPendingGift()
                   // When no gift id is recorded yet, the first gift becomes the clicked one; an
                   // empty list leaves the id untouched.
                   val itemId = PackGiftDataManager.getManager().curClickGiftId
@@ -77,8 +88,12 @@
                       PackGiftDataManager.getManager().curClickGiftId = giftPackages[0].iid
                   }
                   // Page index 0 is passed; isScrollSelect decides whether GiftView jumps to the
-                  // selected gift's page or stays on its last shown page.
-                  mBind.giftView.setDatas(PackGiftDataManager.getManager().myPackageGifts, 0,isScrollSelect)
+                  // selected gift's page or stays on its last shown page. A request that has just
+                  // been applied always makes it jump.
+                  val isScroll = isScrollSelect || isRequestApplied
+                  isBindingGifts = true
+                  mBind.giftView.setDatas(PackGiftDataManager.getManager().myPackageGifts, 0,isScroll)
+                  isBindingGifts = false
               }
           )
     }
@@ -97,6 +112,43 @@
         mGiftView.refreshItem(page, position)
     }
 
+    /**
+     * Selects the pack gift with this id and moves to its page. Call it on the main thread.
+     * Returns true if the gift is in the pack now. Otherwise the request waits for a reload that
+     * brings the gift, until the user picks a gift, the view leaves its window or another call
+     * replaces it. A null or empty id only withdraws a waiting request.
+     */
+    fun selectGift(giftId: String?): Boolean {
+        if (giftId.isNullOrEmpty()) {
+            pendingGiftId = null
+            return false
+        }
+        pendingGiftId = giftId
+        val isInPack = indexInPack(giftId) >= 0
+        if (isInPack) {
+            refreshAllPack(true)
+        }
+        return isInPack
+    }
+
+    /**
+     * Records the requested gift and its page as the current selection, if the pack holds it.
+     * Returns whether it did; a gift that is still missing stays requested.
+     */
+    private fun applyPendingGift(): Boolean {
+        val giftId = pendingGiftId ?: return false
+        val index = indexInPack(giftId)
+        if (index < 0) return false
+        PackGiftDataManager.getManager().curClickGiftId = giftId
+        PackGiftDataManager.getManager().curSeletPage = index / GiftHelper.itemsPerPage()
+        pendingGiftId = null
+        return true
+    }
+
+    private fun indexInPack(giftId: String): Int {
+        return PackGiftDataManager.getManager().myPackageGifts.indexOfFirst { it.iid == giftId }
+    }
+
     fun initData() {
         mBind.giftView.mGiftClick = object :GiftClickListener{
             override fun onPageSelected(position: Int) {
@@ -114,6 +166,10 @@
                 // Stores the page that owns the new pick; GiftView has already updated
                 // selectInGiftViewP by the time this runs.
                 PackGiftDataManager.getManager().curSeletPage = mGiftView.selectInGiftViewP
+                // The user's own pick ends a request that is still waiting.
+                if (!isBindingGifts) {
+                    pendingGiftId = null
+                }
                 if(clickListener!= null){
                     clickListener!!.onGiftSelected(view,giftEntity,position)
                 }
@@ -125,7 +181,8 @@
                 GiftClickDefaults.onGiftCleared(this)
             }
         }
-        // An empty pack skips the load, so GiftView gets no data until a 1024 event triggers
+        // An empty pack skips the load, so GiftView gets no data until a 1024 event or a
+        // selectGift call that finds its gift triggers
         // refreshAllPack.
         if (PackGiftDataManager.getManager().myPackageGifts.isEmpty()) {
             mBind.textView.visibility = VISIBLE
@@ -150,6 +207,9 @@
     @Override
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // No event can bring the gift from here on, and an old request must not move the
+        // selection when the view is shown again.
+        pendingGiftId = null
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
@@ -157,7 +217,8 @@
 
 
     /**
-     * Runs on the main thread. Type 1024 reloads everything, using event.flag as isScrollSelect;
+     * Runs on the main thread. Type 1024 reloads everything, using event.flag as isScrollSelect
+     * (a reload that brings a gift requested through selectGift scrolls whatever the flag says);
      * type 1025 refreshes one cell at the flat index event.value; other types are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
